Opening several boxes makes the user sit through the whole reveal. With the fly-in, surprise or koi reveal, the bottom functions only appear after fixed delays that grow with the number of cards in the first two, and nothing on the result page shortens the wait. Let the user tap the result area while one of these reveals is running to see every card in its finished state and get the bottom functions immediately. The bottom functions must still be updated exactly once per reveal. Without a tap, timing stays as it is, and flavors without an open sequence keep their present behavior.

runOpenSequence picks one reveal from the AppPrefs flags, and each branch ends by calling updateBottomFunctions on the host. The branches get there by waiting: the work is started, a coroutine sleeps for a computed time, and then the host is told to go on. No branch keeps a handle on what it started, so nothing can stop a reveal early, and the user has to wait it out.

The wait is noticeable in the isMoreBox branch. Cards fly in 500 ms apart and then a light cover shows for 500 ms, so five cards take about 3000 ms, as the comment there says. If the user taps the page at 1200 ms today, nothing in this sequence reacts: the third card is in flight, the fourth and fifth have not started, and the bottom functions come at about 3000 ms. With the new lines, the same tap ends the third card's animation, makes all five cards visible, hides any cover and calls updateBottomFunctions at 1200 ms.

The isSurpriseBox branch has the same shape with another step. Card i is posted i times MB_OPEN_STEP_ANIMATION_OFFSET_TIME later, and the bottom functions wait one offset per card, up to ten. For four cards, a tap after one and a half offsets finds cards 0 and 1 started and cards 2 and 3 still queued. Today those two still open at offsets 2 and 3, and the host is called at offset 4. Afterwards, the tap cancels the queued cards, shows the goods on all four and calls the host straight away.

The simplest idea would be to set a flag on tap and have every step check it. I reject that because the delays would still run, so the flag would have to be read after each of them, and the posted callbacks would need the same check. Cancelling one job that owns the whole reveal is easier to reason about. The coroutines are already there, so the job only has to be kept.

That ownership is why the surprise branch cannot go on using postGoodsAnimation. It hands a callback to the view's message queue, outside any coroutine, so cancelling the job would leave the callback pending. A card could then be covered by its opening animation again after the skip had already shown it. I start one child coroutine per card instead, which waits its offset and calls runGoodsAnimation. Cancelling the parent cancels every child that is still waiting. postGoodsAnimation is public, so I leave it in place for anything else that may call it.

The three branches then share one helper, launchSkippableReveal. It takes the host activity, a function that puts the cards in their final state, and the reveal itself as a suspending block. It launches the block, registers a click listener on binding.clContainer, and finishes either when the block returns or when the tap arrives. The branches keep only what differs between them, namely their steps and their final state.

Calling updateBottomFunctions exactly once matters, because the host probably starts the upgrade and badge steps from there, and doing that twice would bind upgrades twice. Everything runs on the main thread, so there are only two orders to consider. If the block finishes first, finishReveal removes the listener before calling the host, so no tap can follow. If the tap comes first, the job is cancelled while it is suspended in a delay, so its own finishReveal call never runs.

One corner needs an explicit check. lifecycleScope dispatches immediately when it is already on the main thread, so a reveal with no waiting time can complete inside launch. An empty order list in the surprise branch does exactly this, because its total delay is zero offsets. Without a guard, the listener would be registered after the reveal had ended, and a later tap would call the host a second time. Returning when revealJob.isCompleted is true covers that case.

Setting a click listener also makes the view clickable, and setting it to null does not undo this. A container left clickable would go on swallowing touches after the reveal, so finishReveal sets isClickable back to false as well. This assumes that the container is not clickable in the layout, which is probably so but should be checked there. It should also be checked that the card views do not take the tap for themselves during a reveal, because the container only receives touches that its children leave alone.

The final states need care with work that is already running. For the fly-in, I keep the latest AnimatorSet in flyInAnimator and call end on it, which applies the last translation and scale values instead of freezing the card halfway. Cards that have not flown yet only need to become visible, since their translation and scale have not been animated. For the surprise reveal, a WebP that is already playing may still report its end later, and that callback probably just shows the goods and hides the box image again, which changes nothing. The koi light views are simply hidden.

The surprise reveal with more than ten cards keeps its present timing. With fifteen cards, the bottom functions still come after ten offsets, while the remaining cards open on their own. The children are not cancelled when the block ends normally; the job merely stays active until they are done. The tap is no longer available from that moment, which is fine, because the bottom functions have already been updated and there is nothing left to wait for.

The default branch stays as it is. Its comment says that the grid's cards reveal their goods over 1700 ms through LaunchRevealJob, and that the bottom functions and the upgrades wait for this. That reveal is not started by runOpenSequence, so nothing there can be brought to its end from this place. Calling the host early would let the upgrades run into goods that are still being revealed. The comment on runOpenSequence should state this limit so that nobody takes it for an oversight.

For callers, nothing changes in how the fragment is used. LuckyActivity creates it through newInstance and later finds it by its container id, and both keep working. What it does notice is that updateBottomFunctions can now arrive earlier than before when the user taps. The host already has to cope with this call coming at different times, because the delay depends on the flavor and on the card count.

A test should pin down the single call to updateBottomFunctions in both orders, with a tap during the reveal and with no tap until it ends, and then with a second tap afterwards. With five fly-in cards and a tap at 1200 ms, it should find all cards visible at scale 1 and translation 0, with every cover gone. With four surprise cards and an early tap, it should advance past four offsets and verify that no box image has come back. An empty list in the surprise branch, followed by a tap, should still give exactly one call.

@@ -4,7 +4,8 @@
  * order numbers into the arguments. initView reads them, picks the layout and fills viewList in
  * the same order as luckyOrders, so later steps can pair each card with its order by index.
  * runOpenSequence plays a reveal chosen by the AppPrefs flags and then calls the host
- * LuckyActivity's updateBottomFunctions. Event-bus messages about consumed or composed orders put
+ * LuckyActivity's updateBottomFunctions. A tap on the result area during the more, surprise or koi
+ * reveal skips to its end. Event-bus messages about consumed or composed orders put
  * action icons on the matching cards, and the public mark and show methods decorate cards
  * afterwards.
  */
@@ -41,6 +42,7 @@
 import com.zalrotia.mysterybox.widget.ext.setAliSansBlackFont
 import com.xy.xframework.base.XBaseApplication
 import com.xy.xframework.utils.ScreenUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -69,6 +71,12 @@
      * or only llResultOne in the single layout.
      */
     private val viewList = ArrayList<View>()
+
+    /**
+     * Fly-in of the most recent card in the more flavor, kept so that a skipped reveal can jump
+     * to the end of it.
+     */
+    private var flyInAnimator: AnimatorSet? = null
 
     var luckyOrders: List<LuckyOrder> = ArrayList()
 
@@ -394,13 +402,15 @@
 
     /**
      * Exactly one branch runs, checked in order: more, surprise (only before the popup), koi, then
-     * the default. Each branch ends by calling updateBottomFunctions.
+     * the default. Each branch ends by calling updateBottomFunctions. The first three can be
+     * skipped with a tap on the result area. The default cannot, because the reveal it waits for
+     * is not started here.
      */
     private fun runOpenSequence(luckyActivity: LuckyActivity?) {
         if (AppPrefs.isMoreBox) {
             // Cards fly in one at a time, 500 ms apart, matching the 500 ms animation. Then all
             // cards get a light cover for 500 ms, so five cards finish after about 3000 ms.
-            lifecycleScope.launch {
+            launchSkippableReveal(luckyActivity, ::showFlyInFinalState) {
                 viewList.forEach { view ->
                     playFlyInAnimation(view)
                     delay(500L)
@@ -415,33 +425,30 @@
                 viewList.forEach { view ->
                     view.findViewById<ImageView>(R.id.iv_upgrade_cover)?.visibility = View.GONE
                 }
-                luckyActivity?.updateBottomFunctions()
             }
         } else if (AppPrefs.isSurpriseBox && luckyActivity?.isPopupShown != true) {
-            // The reveal for card i is posted i offsets later, so the cards open one after
-            // another.
-            viewList.forEachIndexed { index, view ->
-                postGoodsAnimation(
-                    luckyOrders[index].drawGroupType,
-                    view,
-                    MB_OPEN_STEP_ANIMATION_OFFSET_TIME * index
-                )
-            }
-            lifecycleScope.launch {
+            launchSkippableReveal(luckyActivity, ::showSurpriseFinalState) {
+                // The reveal for card i starts i offsets later, so the cards open one after
+                // another. Each card waits in a child coroutine, so a skip also cancels the cards
+                // that have not started yet.
+                viewList.forEachIndexed { index, view ->
+                    launch {
+                        delay(MB_OPEN_STEP_ANIMATION_OFFSET_TIME * index)
+                        runGoodsAnimation(view, luckyOrders[index].drawGroupType)
+                    }
+                }
                 // Waits one offset per card, capped at ten: 4 cards wait 4 offsets, and 15 cards
                 // wait 10.
                 delay(MB_OPEN_STEP_ANIMATION_OFFSET_TIME * viewList.size.coerceAtMost(10))
-                luckyActivity?.updateBottomFunctions()
             }
         } else if (AppPrefs.isKoifishBox) {
             // All koi light effects start together, and the bottom functions follow after a fixed
             // 1000 ms.
-            viewList.forEachIndexed { index, view ->
-                startKoiOpenGoodsAmin(luckyOrders[index].drawGroupType, view)
-            }
-            lifecycleScope.launch {
+            launchSkippableReveal(luckyActivity, ::showKoiFinalState) {
+                viewList.forEachIndexed { index, view ->
+                    startKoiOpenGoodsAmin(luckyOrders[index].drawGroupType, view)
+                }
                 delay(1_000)
-                luckyActivity?.updateBottomFunctions()
             }
         } else {
             // Other flavors have no open sequence; the grid's cards reveal their goods over 1700 ms
@@ -450,6 +457,72 @@
                 if (luckyOrders.size != 1) delay(1_700)
                 luckyActivity?.updateBottomFunctions()
             }
+        }
+    }
+
+    /**
+     * Runs reveal and then updates the bottom functions. A tap on the result area while reveal is
+     * still running cancels it, puts the cards in their final state with showFinalState and
+     * updates the bottom functions at once. Either way they are updated exactly once.
+     */
+    private fun launchSkippableReveal(
+        luckyActivity: LuckyActivity?,
+        showFinalState: () -> Unit,
+        reveal: suspend CoroutineScope.() -> Unit
+    ) {
+        val container = binding.clContainer
+        fun finishReveal() {
+            // Removing the listener leaves the view clickable, so that is reset too. Otherwise the
+            // container would keep swallowing touches after the reveal.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            luckyActivity?.updateBottomFunctions()
+        }
+
+        val revealJob = lifecycleScope.launch {
+            reveal()
+            finishReveal()
+        }
+        // A reveal without any waiting time, e.g. for an empty order list, can already be over
+        // here. Then there is nothing left to skip.
+        if (revealJob.isCompleted) return
+        container.setOnClickListener {
+            revealJob.cancel()
+            showFinalState()
+            finishReveal()
+        }
+    }
+
+    /**
+     * Final state of the more reveal: every card in place and no light cover.
+     */
+    private fun showFlyInFinalState() {
+        // end() applies the last translation and scale values, so a card in flight does not stop
+        // halfway. Cards that have not flown yet only need to become visible.
+        flyInAnimator?.end()
+        viewList.forEach { view ->
+            view.visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.iv_upgrade_cover)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Final state of the surprise reveal: goods visible and both overlay images hidden.
+     */
+    private fun showSurpriseFinalState() {
+        viewList.forEach { view ->
+            view.findViewById<View>(R.id.root)?.visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.iv_open_amin)?.visibility = View.GONE
+            view.findViewById<ImageView>(R.id.iv_open_light)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Final state of the koi reveal: all light effects hidden.
+     */
+    private fun showKoiFinalState() {
+        viewList.forEach { view ->
+            view.findViewById<View>(R.id.lv_open_goods_bg)?.visibility = View.GONE
         }
     }
 
@@ -570,7 +643,7 @@
             ObjectAnimator.ofFloat(view, "translationY", 0f, -200f, -300f, -100f, 0f)
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 0.5f, 0.6f, 0.8f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 0.5f, 0.6f, 0.8f, 1f)
-        AnimatorSet().apply {
+        flyInAnimator = AnimatorSet().apply {
             // 动画持续时间
             duration = 500L
             // 插值器
